The tests for the plugin's log files and bStats charts leave several gaps. The rotation test checks that yesterday's log is copied to its dated file, but not that the new latest.log starts fresh. Nothing covers a latest.log written earlier today, which should stay where it is. The debug-off test only looks for one message. The chart test merges identical chart outputs, so a chart registered twice would go unnoticed. Its reflection helper also breaks if a field lives in a superclass. The aim is tighter coverage of rotation, debug filtering and chart registration.

Today the rotation test writes "old\n" into logs/latest.log and backdates it to noon yesterday. It then enables the plugin and checks two things: the dated file for yesterday holds "old\n", and the awaited log contains the greet debug line. A copy would satisfy that test just as well as a rename. So would an implementation that copied the file and kept appending to it. Rename means the old content leaves latest.log, and the test should say so. awaitLog probably reads latest.log, so I keep its result in a local. I then assert that it no longer starts with "old\n", on top of the existing contains check.

For example, under the current lines a rotator that copied instead of moving would leave latest.log as "old\n" followed by the new lines, and the test would pass. With the new assertion, log.startsWith("old\n") is true, so assertFalse fails. A real rename leaves the new latest.log beginning with the plugin's own first line, so it passes.

The opposite case has no test at all. When latest.log was last written today, it must not be renamed. Otherwise every restart during a day would produce a dated file named after the current day and overwrite the one before. I add a test that writes logs/latest.log, relying on write leaving the modification time at "now", then enables with CONFIG and waits for the success line. It asserts that latest.log is still a file and that no file named after LocalDate.now() exists. If a run crosses midnight, the rotator could rename the file to yesterday's name. It would still never produce today's name, so the assertion I chose does not become flaky then. I leave out a check on yesterday's name for that reason.

The debug-disabled test checks only that "Loaded custom command" is absent. That pins down one message, not the switch. A debug line from somewhere else, such as command loading in a different form, could still leak through. Checking that "[DEBUG]" appears nowhere in the log states the rule itself. I also keep the existing narrower check, so nothing gets looser.

In the chart test, every chart becomes its JSON string and goes into a TreeSet, and then the whole set is compared. If the plugin registered nested_commands twice, both charts would give {"chartId":"nested_commands","data":{"value":1}}. The TreeSet would fold them into one string and the equality would still hold. bStats would then send two charts with the same id. I pull the customCharts set into a local and assert its size is 3 before building the strings. A duplicate registration then shows up as 4 against 3. The expected set and the string form stay exactly as they are.

The field helper calls object.getClass().getDeclaredField(name). That only finds fields declared on the object's own runtime class. The plugin's metrics field, or the wrapper around bStats, may well be declared on a superclass. A subclassed metrics type or a plugin base class would then throw NoSuchFieldException even though the field exists. I could list each class by hand at the call site, but the chain of names is already the nice part of this helper. So I keep the names-only signature. A small private lookup walks from the runtime class up through getSuperclass until it finds the field. If no class declares it, it throws NoSuchFieldException naming the starting class and field, which beats the bare field name in a failure report. The doc comment on the helper changes to mention the superclass search, so it stays true.

No imports change, since File, LocalDate, Set and Field are already there. No names that other code might use change, because everything touched is private to the test class or a test method. What the new pieces should pin down: a rename empties latest.log of earlier content, a same-day log is never dated, debug-off means no debug lines at all, and exactly three charts are registered.

@@ -29,22 +29,38 @@
         enable(CONFIG);
 
         assertEquals("old\n", Files.readString(new File(dataFolder(), "logs/" + yesterday + ".log").toPath()));
-        assertTrue(awaitLog("[SUCCESS] Plugin enabled successfully!").contains("[DEBUG] Loaded custom command: greet"));
+        String log = awaitLog("[SUCCESS] Plugin enabled successfully!");
+        assertTrue(log.contains("[DEBUG] Loaded custom command: greet"));
+        assertFalse(log.startsWith("old\n"));
     }
 
     @Test
     void debugDisabledKeepsDebugLinesOut() throws Exception {
         enable("debug:\n  enabled: false\n" + CONFIG);
 
-        assertFalse(awaitLog("[SUCCESS] Plugin enabled successfully!").contains("Loaded custom command"));
+        String log = awaitLog("[SUCCESS] Plugin enabled successfully!");
+        assertFalse(log.contains("Loaded custom command"));
+        assertFalse(log.contains("[DEBUG]"));
+    }
+
+    @Test
+    void aLatestLogFromTodayStaysInPlace() throws Exception {
+        write("logs/latest.log", "earlier\n");
+        enable(CONFIG);
+
+        awaitLog("[SUCCESS] Plugin enabled successfully!");
+        assertTrue(new File(dataFolder(), "logs/latest.log").isFile());
+        assertFalse(new File(dataFolder(), "logs/" + LocalDate.now() + ".log").exists());
     }
 
     @Test
     void chartsCountNestedCommandsAndThoseWithArgumentsAndPlayerArgs() throws Exception {
         enable(CONFIG);
 
+        Set<?> customCharts = (Set<?>) field(plugin, "metrics", "metrics", "metricsBase", "customCharts");
+        assertEquals(3, customCharts.size());
         Set<String> charts = new TreeSet<>();
-        for (Object chart : (Set<?>) field(plugin, "metrics", "metrics", "metricsBase", "customCharts")) {
+        for (Object chart : customCharts) {
             charts.add(((CustomChart) chart).getRequestJsonObject((message, error) -> { }, false).toString());
         }
         assertEquals(Set.of("{\"chartId\":\"commands_with_arguments\",\"data\":{\"value\":6}}",
@@ -52,13 +68,28 @@
                 "{\"chartId\":\"nested_commands\",\"data\":{\"value\":1}}"), charts);
     }
 
-    /** Reads private fields one after another, as bStats keeps its charts out of reach. */
+    /**
+     * Reads private fields one after another, looking through superclasses too,
+     * as bStats keeps its charts out of reach.
+     */
     private static Object field(Object object, String... names) throws ReflectiveOperationException {
         for (String name : names) {
-            Field field = object.getClass().getDeclaredField(name);
+            Field field = declaredField(object.getClass(), name);
             field.setAccessible(true);
             object = field.get(object);
         }
         return object;
     }
+
+    /** Finds a field declared on the given class or on any of its superclasses. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
